The bookkeeping of running network and log-upload tasks can lose entries that still belong to live work. A wrapper that finishes clears its class's entry even when a newer submission of the same class has since been recorded. That newer task then looks idle, and a second copy of a single-instance task can start. The log-upload registry is also shared with worker threads without any locking. Every pool's rejection handling is rebuilt on each call from whichever caller came last. Each entry should stay exactly as long as the submission that made it.

Today each network submission follows the same pattern. It records the task in activeNetworkTasks under its canonical class name, though the delayed variant records only single-instance types. It installs a fresh RejectedExecutionHandler on the pool that captures this call's className. It then hands a wrapper to the pool, and the wrapper's finally block calls activeNetworkTasks.remove(className). The upload path does the same with activeLogNetworktasks, keyed by filename. The removal is keyed by name only. It never asks whether the entry it removes is the one its own submission put there.

That matters because the map holds one entry per key, and a later put overwrites an earlier one. Take a multi-instance class X submitted twice through the one-argument executeNetworkTask, as P1 and then P2. The map goes X to P1, then X to P2. When P1 finishes, its wrapper removes X, and getAllActiveTasks reports 0 while P2 is still running. For single-instance types the same gap can break deduplication. isNetworkTaskActive prunes a recorded OkNetworkTask whose isActive() is false, and the next submission registers itself. If the pruned task's wrapper has not yet reached its finally block, which is probably a real window since isActive presumably turns false before the wrapper unwinds, it then removes the new entry. The next submission of that type finds nothing and runs alongside the live one.

The upload registry is worse. executeLogNetworkTask is not synchronized, and activeLogNetworktasks is a plain HashMap. It is written by the calling thread and read and removed by worker threads in their finally blocks, with no monitor at all. The pool field logNetworkExecutor is also reassigned there without any guard. The rejection handler is also replaced on every call and captures that call's filename. Two concurrent uploads can install each other's handler, and a rejection can then clear the wrong file's entry.

The rejection handler design is awkward in general. A pool-wide handler is state shared by all submitters, yet each caller overwrites it to carry its own key. Nothing in these methods needs the handler to outlive the call that triggered it, because rejection from execute or schedule happens synchronously on the submitting thread. Each ScheduledThreadPoolExecutor built here keeps its default refusal policy unless a handler is set, and that policy throws RejectedExecutionException from execute or schedule. So I stop setting handlers and catch that exception at the call site. The same rejection messages are logged there. The only textual difference is that the logged object is now the wrapper rather than the pool's internal future.

With rejection handled at the call site, I can also change when an entry is made. Today the entry is put first and then taken back on rejection. In the one-argument path, a submission to a terminating pool overwrites the entry of an earlier, possibly still running, task of the same class and then removes it. I register only after the pool has accepted the wrapper. This is safe inside synchronized (activeNetworkTasks). The wrapper's finally block needs that same monitor, so even a task that starts at once cannot reach its removal before the put has happened. Every reader of the map, such as isNetworkTaskActive and getAllActiveTasks, also takes that monitor. So no observer sees the brief moment when the task runs before it is registered. A task that re-enters executeNetworkTask or isNetworkTaskActive from its own run only waits until the submitter releases the monitors. The submitter never waits on the task, so this cannot deadlock.

For removal I add one private helper, releaseEntry. It drops the entry under a key only while the map still maps that key to the very task object passed in. I use identity comparison, because two submissions of the same class are different objects, and the rules are about instances, not equality. I write it as a get followed by a remove rather than the two-argument Map.remove. The two-argument form relies on a newer library level than this code otherwise needs, and the caller already holds the monitor, so the pair is atomic anyway. The one-argument executeNetworkTask, the delayed variant and the upload wrapper all call it.

In the upload path, I take activeLogNetworktasks' own monitor around the pool check, the execute and the put, and inside the wrapper's finally block. I also use that monitor, not the class monitor, to guard the swap of a terminated logNetworkExecutor. executeLogNetworkTask was never class-synchronized, and adding that now would serialize uploads against the network methods for no reason. The old isTerminating branch there removed the entry and then let execute fall through to the handler. Now nothing is recorded until execute succeeds, so that branch becomes the ordinary rejection path. The outcome is the same: the upload is logged as rejected and leaves no entry.

The delayed variant keeps its own documented behaviour. It still returns early with its warning while the pool is terminating. It still registers only single-instance types, and it still restarts a terminated pool. The put that used to sit in the else branch of the dedupe check moves after a successful schedule. The isTerminating branch no longer removes anything, since nothing was recorded yet. Its rejection catch logs the same "is rejected in delayedThreadPool" text and returns. I hold the single-instance decision in a local so that the put after scheduling uses the same test as the dedupe check.

executeTask has no registry, so it only loses the per-call handler and catches the refusal instead. It still logs and returns, so callers of executeTask and executeTasks still see no exception when the general pool is shutting down. The callers that submit through executeNetworkTask in either form, or through executeTask, pass a task and ignore the result. None of them can tell the difference except through isNetworkTaskActive and getAllActiveTasks, and those now report what is actually running.

For the first example, take P1 and P2 of a multi-instance class X. Today the map goes X to P1, then X to P2. P1's wrapper finishes and removes X, and getAllActiveTasks returns 0 with P2 still running. After the change, P1's wrapper finds X mapped to P2, not to P1, and leaves it. The count stays 1 until P2's wrapper removes its own entry.

For the second example, take a GetLocationsNetTask G1 whose isActive() is false but whose wrapper has not finished. A new G2 arrives through executeNetworkTask(task, 0). isNetworkTaskActive prunes G1, and G2 is scheduled and recorded. Today G1's finally then removes the entry, and a G3 would pass the dedupe check while G2 runs. After the change, G1's finally sees G2 recorded and does nothing, so G3 is dropped with the "already running" warning.

removeAllTasks is unaffected in substance. Tasks dropped by shutdownNow never reach a finally block, running ones release only their own entries, and the registry is cleared afterwards as before. The class-level and field comments that describe replacing handlers and unconditional removal become false, so I reword them. I also note that the upload registry is guarded by its own monitor.

A test should pin down several cases. Two overlapping multi-instance submissions must keep the count at 1 until the second ends. A pruned stale single-instance entry must not let a later duplicate through once its successor is registered. Submitting to a network pool that is shutting down must leave an existing entry of the same class untouched and add none. Uploads rejected by a terminating log pool must leave no entry behind. executeTask on a terminating pool must still return without throwing.

@@ -3,8 +3,10 @@
  * for network tasks, and one for general tasks and action handlers. Network submissions are
  * recorded in a map keyed by the task's class name, and for the ten single-instance task types a
  * new submission is dropped while a live one of the same class is recorded. Each submission
- * replaces its pool's rejection handler and recreates a pool found terminated; wrappers remove
- * their registry entries when the task ends or is rejected. Deferred action handlers stored in
+ * recreates a pool found terminated and is entered in its registry only once the pool has
+ * accepted it; a rejected submission is logged and left unrecorded. A wrapper removes its
+ * registry entry when the task ends, but only while that entry still records its own task, so a
+ * newer submission under the same key keeps its entry. Deferred action handlers stored in
  * State are split into those that can run now, which run and block the caller, and those kept for
  * later.
  */
@@ -36,9 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -58,12 +59,13 @@
 
   /**
    * Keyed by canonical class name, so there is at most one entry per task class; a later
-   * submission of the same class overwrites the earlier one.
+   * submission of the same class overwrites the earlier one, and the earlier one's wrapper then
+   * leaves the newer entry in place when it ends.
    */
   private static final Map<String, Runnable> activeNetworkTasks = new HashMap<>();
   /**
    * Keyed by the log's source file name rather than by class, so uploads of different files are
-   * tracked separately.
+   * tracked separately. Guarded by its own monitor, which also guards replacing the log pool.
    */
   private static final Map<String, Runnable> activeLogNetworktasks = new HashMap<>();
 
@@ -92,27 +94,8 @@
   }
 
   public static void executeLogNetworkTask(final LocationLogNetTask log) {
-      String filename = log.getFromFileName();
-      activeLogNetworktasks.put(filename, log);
-      // A pool that is shutting down cannot take work: the entry is dropped now and the execute
-      // below is handed to the rejection handler. A fully terminated pool is replaced instead.
-      if (logNetworkExecutor.isTerminating()) {
-          activeLogNetworktasks.remove(filename);
-      } else if (logNetworkExecutor.isTerminated()) {
-          logNetworkExecutor = new ScheduledThreadPoolExecutor(10);
-      }
-      // The handler is replaced on each call and captures this call's filename.
-      logNetworkExecutor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
-          @Override
-          public void rejectedExecution(final Runnable r, final ThreadPoolExecutor executor) {
-              Log.NETWORK.d(TAG, r.toString() + " is rejected");
-              if (activeLogNetworktasks.containsKey(filename)) {
-                  activeLogNetworktasks.remove(filename);
-              }
-          }
-      });
-      Log.NETWORK.d(TAG, filename + " for upload is added");
-      logNetworkExecutor.execute(new Runnable() {
+      final String filename = log.getFromFileName();
+      final Runnable wrapper = new Runnable() {
           @Override
           public void run() {
               try {
@@ -121,15 +104,32 @@
                   Log.e(TAG, "Exception", e);
                   // ScheduledThreadPoolExecutor.execute wraps the task in a future, so this
                   // rethrow is held in that future rather than ending the worker thread; the
-                  // finally still clears the entry.
+                  // finally still clears the entry if it is still this upload's.
                   throw new RuntimeException(e);
               } finally {
-                  if (activeLogNetworktasks.containsKey(filename)) {
-                      activeLogNetworktasks.remove(filename);
+                  synchronized (activeLogNetworktasks) {
+                      releaseEntry(activeLogNetworktasks, filename, log);
                   }
               }
           }
-      });
+      };
+      // The registry is shared with the wrappers running on the pool, so every access holds its
+      // monitor; the wrapper's removal cannot run before the put below for the same reason.
+      synchronized (activeLogNetworktasks) {
+          // A fully terminated pool is replaced; one that is still shutting down rejects the
+          // wrapper below, and the upload is then logged and left unrecorded.
+          if (logNetworkExecutor.isTerminated()) {
+              logNetworkExecutor = new ScheduledThreadPoolExecutor(10);
+          }
+          Log.NETWORK.d(TAG, filename + " for upload is added");
+          try {
+              logNetworkExecutor.execute(wrapper);
+          } catch (RejectedExecutionException e) {
+              Log.NETWORK.d(TAG, wrapper.toString() + " is rejected");
+              return;
+          }
+          activeLogNetworktasks.put(filename, log);
+      }
   }
 
   /**
@@ -149,24 +149,11 @@
                 return;
             }
         }
-        // Every submission is registered here, including multi-instance types.
-        activeNetworkTasks.put(className, task);
-        if (networkExecutor.isTerminating()) {
-            activeNetworkTasks.remove(className);
-        } else if (networkExecutor.isTerminated()) {
+        if (networkExecutor.isTerminated()) {
             networkExecutor = new ScheduledThreadPoolExecutor(10);
         }
 
-        networkExecutor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
-            @Override
-            public void rejectedExecution(final Runnable r, final ThreadPoolExecutor executor) {
-                Log.NETWORK.d(TAG, r.toString() + " is rejected");
-                synchronized (activeNetworkTasks) {
-                    activeNetworkTasks.remove(className);
-                }
-            }
-        });
-        networkExecutor.execute(new Runnable() {
+        final Runnable wrapper = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -176,30 +163,34 @@
                     throw new RuntimeException(e);
                 } finally {
                     synchronized (activeNetworkTasks) {
-                        activeNetworkTasks.remove(className);
+                        releaseEntry(activeNetworkTasks, className, task);
                     }
                 }
             }
-        });
+        };
+        try {
+            // A pool that is still terminating rejects the wrapper here.
+            networkExecutor.execute(wrapper);
+        } catch (RejectedExecutionException e) {
+            Log.NETWORK.d(TAG, wrapper.toString() + " is rejected");
+            return;
+        }
+        // Every accepted submission is registered here, including multi-instance types. A
+        // rejected one neither records itself nor displaces an earlier entry of its class, and
+        // the wrapper's removal needs the monitor held here, so it cannot run before this put.
+        activeNetworkTasks.put(className, task);
     }
   }
 
   /**
    * Untracked: no registry entry and no deduplication. Unlike the network methods, a pool that is
-   * still terminating is not replaced, so the task goes to the rejection handler and is only
-   * logged.
+   * still terminating is not replaced, so the pool rejects the task and it is only logged.
    */
   public static synchronized void executeTask(final Runnable task) {
     if (executor.isTerminated()) {
         executor = new ScheduledThreadPoolExecutor(10);
     }
-    executor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
-      @Override
-      public void rejectedExecution(final Runnable r, final ThreadPoolExecutor executor) {
-        Log.NETWORK.d(TAG, r.toString() + " is rejected");
-      }
-    });
-    executor.execute(new Runnable() {
+    final Runnable wrapper = new Runnable() {
       @Override
       public void run() {
         try {
@@ -209,7 +200,12 @@
           throw new RuntimeException(e);
         }
       }
-    });
+    };
+    try {
+      executor.execute(wrapper);
+    } catch (RejectedExecutionException e) {
+      Log.NETWORK.d(TAG, wrapper.toString() + " is rejected");
+    }
   }
 
   /**
@@ -218,6 +214,17 @@
   public static void executeTasks(Collection<Runnable> tasks) {
     for (Runnable task : tasks) {
       executeTask(task);
+    }
+  }
+
+  /**
+   * Removes the entry under key only while it still records task, so a wrapper that ends after a
+   * newer submission under the same key has registered leaves that entry in place. The caller
+   * holds the registry's monitor.
+   */
+  private static void releaseEntry(Map<String, Runnable> registry, String key, Runnable task) {
+    if (registry.get(key) == task) {
+      registry.remove(key);
     }
   }
 
@@ -347,12 +354,14 @@
     /**
      * Delayed variant. Unlike the one-argument method, only single-instance types are registered
      * here, and a submission arriving while the pool is terminating is dropped with a warning
-     * rather than passed to the rejection handler.
+     * before it reaches the pool. As there, the entry is made only once the pool has accepted
+     * the task.
      */
     public static synchronized void executeNetworkTask(final Runnable task, int delayInSeconds) {
         synchronized (activeNetworkTasks) {
-            String className = task.getClass().getCanonicalName();
-            if (!mayMultipleInstancesExecuteSimultaneously(task)) {
+            final String className = task.getClass().getCanonicalName();
+            final boolean singleInstance = !mayMultipleInstancesExecuteSimultaneously(task);
+            if (singleInstance) {
                 if (isNetworkTaskActive(task.getClass())) {
                     Log.w(TAG, String.format("A %s NetworkTask is already running", task.getClass().getSimpleName()));
                     // Duplicate advertiser-decision submissions are also reported to the device
@@ -361,8 +370,6 @@
                         M2MServiceUtil.sendDeviceLogEntry(State.singleton().getContext().getApplicationContext(), "log", String.format("A %s NetworkTask is already running", task.getClass().getSimpleName()));
                     }
                     return;
-                } else {
-                    activeNetworkTasks.put(className, task);
                 }
             }
             Log.v(TAG, "M2M Scheduling " + task.getClass().getSimpleName() + " for execution in " + delayInSeconds + " seconds");
@@ -371,26 +378,16 @@
             Log.i(TAG, "active = " + activeCount +  "queued = " + queueSize + "not completed = " + (activeCount+queueSize));
             if (networkExecutor.isTerminating()) {
                 Log.w(TAG, "not adding Task" + task + " as it is terminating");
-                activeNetworkTasks.remove(className);
                 return;
             } else if (networkExecutor.isTerminated()) {
                 Log.w(TAG, "restarting after termination");
                 networkExecutor = new ScheduledThreadPoolExecutor(10);
             }
-            networkExecutor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
-                @Override
-                public void rejectedExecution(final Runnable r, final ThreadPoolExecutor executor) {
-                    Log.w(TAG, r.toString() + " is rejected in delayedThreadPool");
-                    synchronized (activeNetworkTasks) {
-                        activeNetworkTasks.remove(className);
-                    }
-                }
-            });
 
             // schedule runs the wrapper once after delayInSeconds; the wrapper clears the registry
-            // entry when the task ends, so a single-instance type can be submitted again
-            // afterwards.
-            networkExecutor.schedule(new Runnable() {
+            // entry when the task ends, provided it still records this task, so a single-instance
+            // type can be submitted again afterwards without a late wrapper undoing a newer entry.
+            final Runnable wrapper = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -401,11 +398,22 @@
                     } finally {
                         Log.v(TAG, "M2M Scheduled Task " + task.getClass().getSimpleName() + " complete");
                         synchronized (activeNetworkTasks) {
-                            activeNetworkTasks.remove(className);
+                            releaseEntry(activeNetworkTasks, className, task);
                         }
                     }
                 }
-            }, delayInSeconds, TimeUnit.SECONDS);
+            };
+            try {
+                networkExecutor.schedule(wrapper, delayInSeconds, TimeUnit.SECONDS);
+            } catch (RejectedExecutionException e) {
+                Log.w(TAG, wrapper.toString() + " is rejected in delayedThreadPool");
+                return;
+            }
+            // The wrapper's removal needs the monitor held here, so it cannot run before this put
+            // even with a delay of zero.
+            if (singleInstance) {
+                activeNetworkTasks.put(className, task);
+            }
         }
     }
 }
